Tracking records can be lost or sent twice when the cached records are pushed again before an earlier push has finished. Each push uploads everything stored so far. When it completes, it drops as many leading entries as it sent, on the assumption that it was the only upload in flight. With two uploads overlapping, the second completion can delete records that neither request carried. Pushing should allow only one upload at a time, so every record is either uploaded and then removed, or kept for the next push.

pushData reads the stored list as a snapshot, `uploaded`, and sends it with `pushAll`. In `onCompleted` it re-reads the store into `current`. If `current` is longer than the snapshot, it keeps `current.subList(uploaded.size(), current.size())`. Otherwise it calls `clearAll`. The idea is sound when there is one request: `setDataToList` only appends, so anything stored during the request sits after the sent records.

Nothing stops a second `pushData` from starting while the first request is still open. Each call takes its own snapshot of the whole list, and both snapshots start with the same records. Each `onCompleted` then drops its own `uploaded.size()` leading entries from whatever is stored at that moment. The second drop counts from a list the first drop already shortened, so it removes records that neither request contained.

Here is a concrete case. The store holds A, B and C. Call one sends those three. D is appended, and call two sends A to D. Then E to I are appended, so the store holds nine records. Call one completes: 9 > 3, so it keeps D to I, six records. Call two completes: 6 > 4, so it drops four more and keeps only H and I. E, F and G were never uploaded and are now gone, while A, B and C went to the server twice. With the change, call two sees an upload in progress and returns without doing anything. Call one completes and keeps D to I, and the next `pushData` sends those six.

The fix is a static flag that records whether an upload is in flight. `pushData` returns at once while it is set. The flag is set just before `subscribe` and cleared in both `onCompleted` and `onError`, which are the two terminal callbacks. Clearing it in `onError` matters: errors deliberately leave the store untouched so the records go out again next time, and a flag left set would block every later push. I also fold the two reads of `getDataList` at the top of `pushData` into one. The null check and the snapshot then come from the same read, and the old comment saying "the list read on the next line" gets rewritten to match.

I considered an alternative that keeps overlapping uploads and does something smarter in `onCompleted`, such as matching records by content or tracking a running offset across requests. That needs a notion of record identity that `DataBuriedPointBean` probably does not offer, and the server would still receive duplicates. Serialising uploads removes both problems and keeps the existing prefix logic in `onCompleted` correct. It does not change the request type, the `key` value or the JSON stored under it.

Threading: `RxSchedulers.io_main()` probably subscribes on an IO thread and delivers callbacks on the main thread. `pushData` is called from `MainActivity`, so the checks, the set and the clears all happen on the main thread, and a plain static boolean is enough. Making it volatile would not add anything here, because check-then-set from several threads would still need a lock, and no caller works that way.

Edge cases: if `getDataList` returns null, the flag is never set, so an empty store cannot leave it stuck. An outside `clearAll` while a request is open would still break the prefix assumption. However, the only outside calls into this class are `pushData` and `setDataToList`, so that case does not occur today. The `uploaded == null` test in `onCompleted` is now always false, but it is harmless and I leave it. The comments above `onCompleted`'s logic and above `onError` need small updates so they stay true with the flag in place.

A test should cover three things. First, fake `pushAll` with a subject that stays open, call `pushData` twice, and assert that only one request was made. Second, replay the nine-record sequence above and check that D to I survive the completion. Third, check that after an `onError` a new `pushData` sends the full list again.

@@ -28,6 +28,10 @@
 public class  DataCacheUtils {
     static String key = "cache";
     private static DataBuriedPointUtilsInterface impl;
+    // True from the moment pushData starts an upload until that upload reports onCompleted or
+    // onError. While it is set, further pushData calls do nothing, so at most one snapshot is in
+    // flight and onCompleted can rely on the stored list starting with exactly the records it sent.
+    private static boolean uploading = false;
 
     public static void init () {
         if (impl == null) {
@@ -37,18 +41,25 @@
 
     public static void pushData() {
         init();
-        // Returns early when nothing has been stored. The list read on the next line is the
-        // snapshot that gets uploaded.
-        if (getDataList() == null) {
+        // Only one upload runs at a time. A second upload started before the first finishes would
+        // send the same records again, and each completion would then drop its own count of
+        // leading entries, which can throw away records that neither upload contained.
+        if (uploading) {
             return;
         }
+        // Returns early when nothing has been stored. This list is the snapshot that gets uploaded.
         final ArrayList<DataBuriedPointBean> uploaded = getDataList();
+        if (uploaded == null) {
+            return;
+        }
+        uploading = true;
         ApiCache.getDefault().pushAll(new CacheDateUploadRequest(uploaded)).compose(RxSchedulers.io_main()).subscribe(new Subscriber<BaseResposeBean>() {
             @Override
             public void onCompleted() {
-                // Records appended while the request was in flight sit after the uploaded ones, so
-                // only the first uploaded.size() entries are dropped. For example, 3 sent and 5
-                // now stored keeps entries 3 and 4.
+                uploading = false;
+                // This was the only upload in flight, and records appended meanwhile sit after the
+                // uploaded ones, so only the first uploaded.size() entries are dropped. For
+                // example, 3 sent and 5 now stored keeps entries 3 and 4.
                 ArrayList<DataBuriedPointBean> current = getDataList();
                 if (current == null || uploaded == null || current.size() <= uploaded.size()) {
                     clearAll();
@@ -58,10 +69,11 @@
 
             }
 
-            // Errors change nothing, so the same records are sent again on the next pushData.
+            // Errors leave the stored records untouched, so the same records are sent again on the
+            // next pushData; clearing the flag is what lets that next call go ahead.
             @Override
             public void onError(Throwable e) {
-
+                uploading = false;
             }
 
             @Override
